Outside development and test mode there is no way to have all instances built at startup, so a badly wired dependency can stay hidden in a release build. Let the configuration property "instances.build.eager" decide this in any mode, keeping today's behaviour when it is not set.

Once the enhancers have run, setup calls buildInstances on the context manager only if inDevMode() is true, and the comment there says test mode counts as dev mode too. Eager building is therefore tied to a switch that means something broader. An application that wants its whole object graph checked at startup in a release build has to declare itself in development mode, and DefaultExtensionManager also reads that flag when it sets up its class scanner. The reverse is missing as well: a developer with a heavy set of instances can't keep dev mode and skip the up-front build.

I want a separate property whose fallback is the present rule. Passing inDevMode() as the default of getBoolean does that in one expression, and an explicit value wins in both directions. Joining the property to inDevMode() with an "or" would be just as short, but an explicit false would then do nothing in dev mode, which is a surprising thing for a boolean setting. The name goes into a public constant beside CONFIG_APP_NAME, so code that builds a configuration need not repeat the string.

With dev and test mode off and no property, the condition is false now and stays false. With the property set to true in that same setup, the present code still skips buildInstances, while the new condition calls it. In dev mode with the property set to false, the present code builds everything and the new one doesn't. Dev mode without the property builds as before.

The check stays after the enhancer loop, so an enhancer can still set the property on the configuration it receives. The cost of turning it on is a slower start, and a failing instance will probably abort startup, which is the point of asking for it. The existing comment speaks only of dev mode, so it has to be reworded. Tests should pin the unset case in both modes, true outside dev mode, and false inside it.

@@ -77,6 +77,16 @@
      * Application name configuration property name
      */
     public static final String CONFIG_APP_NAME = "app.name";
+    /**
+     * Eager instances configuration property name.
+     * When {@code true}, all instances are built while torvitec starts, in any mode.
+     * When {@code false}, they are not built up front, even in development or test mode.
+     * When not set, they are built up front only in development and test mode.
+     *
+     * @see #inDevMode()
+     * @see ContextManager#buildInstances()
+     */
+    public static final String CONFIG_EAGER_INSTANCES = "instances.build.eager";
     /**
      * Default instance of Torvitec
      */
@@ -326,9 +336,9 @@
         for (Enhancer enhancer : (List<Enhancer>) contextManager.getInstance("configurationEnhancerList")) {
             enhancer.enhance(configuration);
         }
-        if (inDevMode()) {
-            // Test mode also counts as dev mode here, so every instance is built eagerly once
-            // enhancers have run.
+        // Read once enhancers have run, so they can still set it. Without an explicit value dev
+        // mode decides, and test mode also counts as dev mode here.
+        if (configuration.getBoolean(CONFIG_EAGER_INSTANCES, inDevMode())) {
             contextManager.buildInstances();
         }
         if (firstInstall) {
